TutorialFragment gives callers no way to create it for a given tutorial page: they must build the arguments themselves and know the exact key it reads. A mistyped key silently loses the page. Offer TutorialFragment.newInstance(page), and keep fragments built by hand working.

The fragment takes its page from the arguments under the literal "tutorialPage", written once for the typed getter on API 33 and up and once for the older getter. Nothing on the writing side matches that. The companion object is named Factory but is empty, so whoever creates the fragment has to repeat the string. The compiler cannot check the string, and a wrong one throws nothing: getParcelable returns null and page ends up null, which probably shows as a tutorial step with no text.

The natural home for the fix is the Factory companion. A newInstance that takes a TutorialPage makes the page mandatory and typed, and it can share a single private constant with both reads, so writer and reader cannot drift apart. I prefer this to exposing the key as a public constant, because callers would still assemble the Bundle and could still forget it. A constructor parameter is worse: the system recreates fragments through the empty constructor, whereas arguments are restored with the fragment.

With a hand-built Bundle holding a page under "tutorial_page", the present code enters the arguments block, finds nothing under "tutorialPage" and leaves page null. TutorialFragment.newInstance(page) stores the same object under "tutorialPage", so either getter finds it. A caller who already writes "tutorialPage" by hand gets the same result as today, since the constant keeps that exact value; changing it would break those callers and any saved fragment state. A fragment created without arguments still skips the block.

putParcelable needs TutorialPage to be Parcelable. The cast from Parcelable in the older branch implies that it is, but the class declaration is worth checking. A test should pin down that newInstance puts the given page under the literal "tutorialPage", spelled out in the test rather than derived, and that a fragment with a hand-built Bundle using that key still picks up its page. Running both on an API level below 33 and on one from 33 up covers the two getters.

@@ -35,7 +35,22 @@
     private var text3: TextView? = null
     private var text4: TextView? = null
     private lateinit var image: ImageView
-    companion object Factory
+
+    companion object Factory {
+        private const val ARG_PAGE = "tutorialPage"
+
+        /**
+         * Creates a fragment that shows [page]. The page travels in the arguments, so it is
+         * still available when the system recreates the fragment.
+         */
+        fun newInstance(page: TutorialPage): TutorialFragment {
+            val fragment = TutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_PAGE, page)
+            }
+            return fragment
+        }
+    }
 
     @SuppressLint("RtlHardcoded")
     private fun applyButtonLocation() {
@@ -67,10 +82,10 @@
             val bundle = requireArguments()
             // The typed getter only exists from API 33 on
             page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("tutorialPage", TutorialPage::class.java)
+                bundle.getParcelable(ARG_PAGE, TutorialPage::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("tutorialPage") as? TutorialPage
+                bundle.getParcelable<Parcelable>(ARG_PAGE) as? TutorialPage
             }
         }
         // tutorial_without_native false picks fragment_base_tutorial, and true picks
